Auto-deletion of old messages removes everything past the cutoff date, including messages the user has locked to protect them. Let the app store a choice to keep locked SMS and MMS out of this cleanup. It should be off by default, so existing users see no difference.

The background task computes `beforeDate` and deletes from `sAllSms` and `sAllMms` with the bare selection `date<?`. Age is the only criterion. The platform message tables also carry a `locked` column, which is how a user marks a message as worth keeping, and this selection never looks at it. A locked message is therefore lost as soon as it is old enough.

I make this a stored choice rather than always sparing locked messages. The auto-delete provider already switches deletion on and runs it at once, so changing the rule for everyone would alter what those callers get today. The neighbouring auto-delete settings are booleans in the default preferences that read as false when unset, and the new one follows that pattern with a getter and a setter. Filtering inside the selection is simpler than querying for locked ids first, and the same text serves both tables because the column has the same name in each.

Take a cutoff of 1700000000000 and a locked SMS dated 1690000000000. Today it matches `date<?` and is deleted. With the choice on, the selection is `date<? AND locked=0`, so it stays, while an unlocked SMS of the same date still goes. A locked MMS dated 1690000000 behaves the same way against the divided cutoff, 1700000000. With the choice off or never stored, the selection is still `date<?`. The bound arguments do not change, since the added condition has no placeholder.

The choice is read inside the task, so a change made before the task runs is respected. The total passed to `notifyUser` is still the sum of the two delete results, so spared messages are not counted. A test should cover locked and unlocked old messages of both kinds with the choice on and off, plus the unset default. A settings screen still needs a switch that calls the setter, and I should check that no rows hold a null `locked` value, because those would be spared too.

@@ -115,6 +115,8 @@
     public static final String TIME_BASED_AUTO_DELETE_DIVIDER_KEY =
             "divider_pref_key_mms_auto_delete_settings";
     public static final String TIME_BASED_AUTO_DELETE_KEY = "pref_key_auto_delete";
+    public static final String TIME_BASED_AUTO_DELETE_KEEP_LOCKED_KEY =
+            "pref_key_auto_delete_keep_locked";
     public static final String TIME_BASED_AUTO_DELETE_VALIDITY_DIVIDER_KEY =
             "divider_pref_key_mms_auto_delete_validity";
     public static final String TIME_BASED_AUTO_DELETE_VALIDITY_KEY = "pref_key_auto_delete_val";
@@ -190,10 +192,13 @@
                     // divided by 1000.
                     long beforeDate = getDateBefore(context);
                     try {
+                        // The SMS and MMS tables both mark locked messages in a "locked" column
+                        String selection = getAutoDeleteKeepLocked(context)
+                                ? "date<? AND locked=0" : "date<?";
                         // MMS dates are stored in seconds, SMS dates in milliseconds
-                        int deletedSms = QueryUtils.delete(context, sAllSms, "date<?",
+                        int deletedSms = QueryUtils.delete(context, sAllSms, selection,
                                 new String[] { String.valueOf(beforeDate) }) + QueryUtils.delete(context, sAllMms,
-                                        "date<?", new String[] {
+                                        selection, new String[] {
                                                 String.valueOf(beforeDate / PRIOR_DATE_CONVERT)
                                         });
                         // The sum of deleted SMS and MMS rows; notifyUser posts nothing when it is
@@ -228,6 +233,25 @@
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(AUTO_DELETE_DIFF_INTERVAL, false);
+    }
+
+    /**
+     * Whether auto-deletion spares locked messages; false until a choice has been stored.
+     */
+    public static boolean getAutoDeleteKeepLocked(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(TIME_BASED_AUTO_DELETE_KEEP_LOCKED_KEY, false);
+    }
+
+    public static void setAutoDeleteKeepLocked(Context context, boolean keepLocked) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putBoolean(TIME_BASED_AUTO_DELETE_KEEP_LOCKED_KEY, keepLocked).commit();
     }
 
     public static boolean getAutoDeletePreferenceEnable(Context context) {
